The start-screen category adapter redoes fixed work on every row bind. Each time a row scrolls into view it rebuilds the drawable name from the label, looks the drawable up by name, parses the same colour string and creates a new tap handler. The colour and label arrays are paired only by position, and nothing checks that they match. The even and odd branches repeat the same seven calls.

The category table should be built and checked once when the adapter is created. What each row shows and what a tap sends must not change.

Today getView does everything for a row on every call. It reads the label from categoriesArray and the colour string from colorArray at the same position. It lowercases the label with Locale.US, replaces the newline with an underscore, prefixes "drawable/img_" and resolves that name through getResources().getIdentifier. In whichever parity branch applies it calls Color.parseColor on the colour string. It also calls Color.parseColor("#FEFFFF") for the row background and attaches a new anonymous OnClickListener that captures position. None of these results depends on anything except the position, and there are only ten positions. Yet the name lookup, which is a string-keyed resource search, runs again each time the list recycles a cell.

The pairing of the two arrays rests only on a comment saying both must keep the same length and order. If a label is added without a colour, nothing fails until that row is scrolled into view and colorArray[position] throws an index error. A malformed colour string likewise fails only at bind time, for that one row. Both are mistakes in a fixed table. They belong at the point where the table is read, not somewhere in the middle of scrolling.

I want a small private static class, CategoryEntry, holding the label, the parsed colour int and the resolved drawable id. The adapter builds an array of these once, in a buildEntries method called from the constructor. That method first compares colorArray.length with categoriesArray.length and throws IllegalStateException with both counts if they differ. It then walks the labels, derives the image name the same way as now and resolves it once. I move the comment explaining the derivation, including the "Allah\nWallpapers" to "drawable/img_allah_wallpapers" example and the reason for Locale.US, along with the code. Field initialisers run before the constructor body, so both arrays are filled by the time buildEntries reads them.

I keep the two string arrays instead of replacing them with hard-coded R.drawable references. The drawable names are derived from the labels today, and writing them as compile-time constants would tie the build to exact resource names that I would be asserting rather than reading. Resolving by name once keeps the lookup rule identical. A missing drawable still yields 0, just as now, and setImageResource(0) still leaves the image empty. I also keep getItem returning categoriesArray[position], so anything that reads the item still gets the raw label string. getCount now returns entries.length, which the length check and the one-entry-per-label loop make equal to categoriesArray.length.

The LayoutInflater is fetched from the context with the same getSystemService call as now, but once in the constructor into a final field, not on every getView. The context passed in is the activity, since IndexActivity creates the adapter with this. The inflater and the resource lookups therefore behave the same as when getView did them.

For the tap handler I want one listener per inflated view, not one per bind. The listener cannot capture position any more, because a recycled view shows different positions over its life. So ViewHolder gains an int position that getView sets on every bind. The listener reads it back through v.getTag(), which already holds the holder. The intent code moves into an openCategory(int position) method. It stores position + 1 in GlobalClass.categoryFrom and puts the zero-based position under the "INDEX" extra before starting WallpaperListActivity, exactly as the inline listener does now. The comment about the third row sending INDEX 2 while categoryFrom holds 3 moves onto that method so it stays true.

The row background is the constant "#FEFFFF" and nothing else in getView changes the root view's background, so I set it once in the inflation branch next to the listener. A recycled view keeps the colour it was given at inflation, so every row still ends up with the same background.

The two parity branches differ only in which image and label pair is shown. I fold them into bindSide, which takes the pair to show, the pair to hide and the entry. It sets the visibilities, the image resource, the label background colour and the text in the same order as the current even branch. Even positions pass img_even and tv_name_even as the shown pair, and odd positions pass the odd pair. The point from the current comment, that both pairs must be touched on every bind because a recycled cell can come from a row of the other parity, still holds inside bindSide and in the comment above it.

Take position 2, "Quran\nWallpapers" with "#84C138". Today each bind derives "quran_wallpapers", looks up "drawable/img_quran_wallpapers", parses "#84C138" inside the even branch, shows the even pair and attaches a listener that stores 3 and sends INDEX 2. After the change the lookup and parse happen once in buildEntries. The bind reads entries[2], calls bindSide with the even pair and sets holder.position to 2. A tap then reads 2 from the holder, stores 3 in categoryFrom and sends INDEX 2. The user-visible result is the same.

Position 5, "Ayah\nWallpapers" with "#CE9B42", is odd. Today the odd branch shows img_odd and tv_name_odd and hides the even pair. With the change, bindSide receives the odd pair as the shown pair and does the same. Suppose that cell is later recycled for position 4. The holder's position becomes 4, bindSide flips to the even pair, and the single listener on the view now opens category 5 with INDEX 4. That is the case where a captured position would be wrong if I had kept the old closure but attached it only at inflation. It is why the position lives in the holder.

The observable differences are limited to faulty tables. A length mismatch between the two arrays, or a malformed colour string, now throws when the adapter is constructed instead of when the bad row is first bound. Both arrays hold ten entries today and every colour is a valid six-digit hex string, so construction succeeds and IndexActivity's call is unaffected. If colorArray were ever longer than categoriesArray, the old code silently ignored the extras; the new check rejects that, which matches the comment demanding the same length.

I update the two array comments. The colour comment says the constructor pairs the arrays and checks their lengths, not that getView reads one colour per row. The label comment says one entry is built per label, so getCount equals the array length. The unused selected field, getItemId and the holder's view lookups stay as they are.

A test should construct the adapter and confirm getCount is 10. It should check that getItem(0) is still "Allah\nWallpapers" and that each entry's colour equals Color.parseColor of the matching string. Binding positions 2 and 5 should show the even and odd pairs respectively. Rebinding one recycled view from position 5 to position 4 should flip the visible pair, and a click on it afterwards should set categoryFrom to 5 and put INDEX 4. A case with a mismatched colour array would pin down the IllegalStateException at construction.

This is a rewrite of how rows get their data. It does not touch what the layout looks like or what the list activity receives.

@@ -26,13 +26,14 @@
 
 	/**
 	 * Indexed by the same position as categoriesArray, so both arrays must keep the same length
-	 * and order; getView reads one colour for each row.
+	 * and order; the constructor pairs them into one entry per row and checks the lengths match.
 	 */
 	String[] colorArray = { "#825CCB", "#12ABFB", "#84C138", "#FF9F00",
 			"#A12525", "#CE9B42", "#FB9ADD", "#46AF4A", "#843A8F", "#FF8518", };
 
 	/**
-	 * Each label also produces its image name, and getCount is this array's length.
+	 * Each label also produces its image name. The constructor builds one entry per label, so
+	 * getCount equals this array's length.
 	 */
 	String[] categoriesArray = { "Allah\nWallpapers", "Muhammad\nWallpapers",
 			"Quran\nWallpapers", "Kalma\nWallpapers", "Bismillah\nWallpapers",
@@ -43,13 +44,53 @@
 
 	private Context mContext;
 
+	private final LayoutInflater mInflater;
+
+	private final CategoryEntry[] entries;
+
 	// Constructor
 	public IndexListAdapter(Context c) {
 		mContext = c;
+		mInflater = (LayoutInflater) c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		entries = buildEntries();
+	}
+
+	/**
+	 * Builds one entry per category label, resolving the drawable and parsing the colour once
+	 * instead of on every getView call. The arrays are paired by index, so a length mismatch is
+	 * reported here rather than as an index error while the list scrolls.
+	 */
+	private CategoryEntry[] buildEntries() {
+		if (colorArray.length != categoriesArray.length) {
+			throw new IllegalStateException("colorArray has " + colorArray.length
+					+ " colours but categoriesArray has " + categoriesArray.length
+					+ " labels");
+		}
+
+		CategoryEntry[] built = new CategoryEntry[categoriesArray.length];
+		String packageName = mContext.getPackageName();
+
+		for (int i = 0; i < categoriesArray.length; i++) {
+			String name = categoriesArray[i];
+
+			// Derives the image name from the label: "Allah\nWallpapers" becomes "allah_wallpapers",
+			// and the lookup name becomes "drawable/img_allah_wallpapers". Locale.US keeps the
+			// lowercasing the same whatever the device locale.
+			String imageName = name.toLowerCase(Locale.US).replace("\n", "_");
+
+			String uriImage = "drawable/img_" + imageName;
+			int imageResource = mContext.getResources().getIdentifier(uriImage,
+					null, packageName);
+
+			built[i] = new CategoryEntry(name, Color.parseColor(colorArray[i]),
+					imageResource);
+		}
+		return built;
 	}
 
 	public int getCount() {
-		return categoriesArray.length;
+		return entries.length;
 	}
 
 	public Object getItem(int position) {
@@ -62,11 +103,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		String name = categoriesArray[position];
-		String color = colorArray[position];
-
-		LayoutInflater mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		CategoryEntry entry = entries[position];
 
 		ViewHolder holder = null;
 
@@ -86,68 +123,86 @@
 
 			convertView.setTag(holder);
 
+			// The row background and the tap handler do not depend on position, so they are set
+			// once per inflated view. The handler reads the position last bound from the holder.
+			convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					openCategory(tapped.position);
+				}
+			});
+
 		} else {
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Derives the image name from the label: "Allah\nWallpapers" becomes "allah_wallpapers",
-		// and the lookup name becomes "drawable/img_allah_wallpapers". Locale.US keeps the
-		// lowercasing the same whatever the device locale.
-		String imageName = name.toLowerCase(Locale.US).replace("\n", "_");
-
-		String uriImage = "drawable/img_" + imageName;
-		int imageResource = mContext.getResources().getIdentifier(uriImage,
-				null, mContext.getPackageName());
+		holder.position = position;
 
 		// Even positions (0, 2, 4 and so on) show the even image and label and hide the odd pair,
-		// and odd positions do the reverse. Both pairs must be set on every call because a
-		// recycled cell may come from a row of the other parity.
+		// and odd positions do the reverse.
 		if (position % 2 == 0) {
-			holder.img_even.setVisibility(View.VISIBLE);
-			holder.img_odd.setVisibility(View.GONE);
-			holder.tv_name_even.setVisibility(View.VISIBLE);
-			holder.tv_name_odd.setVisibility(View.GONE);
-			holder.img_even.setImageResource(imageResource);
-			holder.tv_name_even.setBackgroundColor(Color.parseColor(color));
-			holder.tv_name_even.setText(name);
+			bindSide(holder.img_even, holder.tv_name_even, holder.img_odd,
+					holder.tv_name_odd, entry);
 		} else {
-			holder.img_even.setVisibility(View.GONE);
-			holder.img_odd.setVisibility(View.VISIBLE);
-			holder.tv_name_even.setVisibility(View.GONE);
-			holder.tv_name_odd.setVisibility(View.VISIBLE);
-			holder.img_odd.setImageResource(imageResource);
-			holder.tv_name_odd.setBackgroundColor(Color.parseColor(color));
-			holder.tv_name_odd.setText(name);
-		}
-
-		convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
-
-		// position is the zero-based INDEX extra. catPos is one-based and is stored in
-		// GlobalClass.categoryFrom before the list activity starts.
-		final int catPos = position + 1;
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				((GlobalClass) mContext.getApplicationContext()).categoryFrom = catPos;
-
-				Intent wallpaperListActivity = new Intent(mContext,
-						WallpaperListActivity.class);
-				// Passes the zero-based position, so tapping the third row sends INDEX 2 while
-				// categoryFrom holds 3.
-				wallpaperListActivity.putExtra("INDEX", position);
-				mContext.startActivity(wallpaperListActivity);
-			}
-		});
+			bindSide(holder.img_odd, holder.tv_name_odd, holder.img_even,
+					holder.tv_name_even, entry);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows one image and label pair and hides the other. Both pairs are set on every call
+	 * because a recycled cell may come from a row of the other parity.
+	 */
+	private void bindSide(ImageView shownImage, TextView shownLabel,
+			ImageView hiddenImage, TextView hiddenLabel, CategoryEntry entry) {
+		shownImage.setVisibility(View.VISIBLE);
+		hiddenImage.setVisibility(View.GONE);
+		shownLabel.setVisibility(View.VISIBLE);
+		hiddenLabel.setVisibility(View.GONE);
+		shownImage.setImageResource(entry.imageResource);
+		shownLabel.setBackgroundColor(entry.color);
+		shownLabel.setText(entry.label);
+	}
+
+	/**
+	 * Opens the wallpaper grid for the category at the given zero-based position. The position
+	 * is the INDEX extra, and the one-based number is stored in GlobalClass.categoryFrom first,
+	 * so tapping the third row sends INDEX 2 while categoryFrom holds 3.
+	 */
+	private void openCategory(int position) {
+		((GlobalClass) mContext.getApplicationContext()).categoryFrom = position + 1;
+
+		Intent wallpaperListActivity = new Intent(mContext,
+				WallpaperListActivity.class);
+		wallpaperListActivity.putExtra("INDEX", position);
+		mContext.startActivity(wallpaperListActivity);
 	}
 
 	private class ViewHolder {
 		public TextView tv_name_odd, tv_name_even;
 		public ImageView img_odd, img_even;
+		public int position;
+	}
+
+	/**
+	 * One category as the start screen shows it: the label, its parsed colour and the resolved
+	 * drawable id, which is 0 when no drawable matches the derived name.
+	 */
+	private static class CategoryEntry {
+		final String label;
+		final int color;
+		final int imageResource;
+
+		CategoryEntry(String label, int color, int imageResource) {
+			this.label = label;
+			this.color = color;
+			this.imageResource = imageResource;
+		}
 	}
 }
